The app works out the screen's width and height once, when the process starts, and every page lays itself out from those two numbers for as long as the process lives. If the phone is rotated, a foldable is opened, or the app goes into or out of split screen, the numbers stay as they were at launch, so square pictures, tab strips and scroll checks are sized for a screen that is no longer there. The shared width and height should follow the space the current page really has, and pages should keep reading them as they do today.

The screen size lives in two public static ints, `screenWidth` and `screenHeight`. They are filled in `onCreate` from `getResources().getDisplayMetrics()`, right after preferences and xUtils are set up. An Application's `onCreate` runs once per process, so this is a snapshot of whatever shape the screen had at launch. Nothing in the start-up code arranges for a second reading.

That would be harmless if the shape could not change, but on Android it can. Rotation swaps the two sides, a foldable changes both, and split screen gives the app only part of the display. In each case the system normally recreates the activity so that it can lay itself out afresh, and the fresh layout then reads the old numbers. The recreation that should repair the page is exactly where the stale value does its damage.

The readers I know of do real layout work with these fields. A shop detail page builds a square from `screenWidth`, a title strip compares its total item length with it, a detail page adds a scroll offset to `screenHeight`, and a React Native constants module exports the height. They all read the statics directly, so the fields must keep their names, type and meaning in pixels. Only the moment at which they are filled should change.

Take a phone launched upright at 1080 by 1920 and then turned on its side. Under the present lines `screenWidth` stays 1080 and `screenHeight` stays 1920, so a comparison against the height still believes 1920 pixels are available when roughly 1080 are. With the new lines the activity created after the turn brings its own metrics, and the fields become 1920 and 1080, less whatever the system bars take. The opposite case matters as well: an app launched in a split window 900 pixels high keeps 900 today even after it fills the screen, and afterwards it takes the full height at the next creation or resume.

The smallest answer would be to override `onConfigurationChanged` on the Application and read the metrics again there. It covers plain rotation, but the Application's own resources describe the app as a whole, and on some Android versions they probably report the full display while the activity sits in half of it. The activity's resources are the better source for the window it occupies. So I want the reading to come from the activity wherever there is one, with the configuration callback as a second source.

`registerActivityLifecycleCallbacks` gives me that without touching any activity. `onActivityCreated` is dispatched from within the framework's `Activity.onCreate`, so an activity that calls `super.onCreate` first has correct numbers before it inflates or measures anything. I read again in `onActivityResumed`, because a page that was covered by another one can return to the front without being created. The other five callbacks have to exist because the interface demands them, and they stay empty.

The configuration override is still needed for an activity that declares it handles rotation itself. Such an activity is neither recreated nor resumed by the turn, so the lifecycle route would miss it. There is a limit here: if it handles the change itself while in split screen, the value comes from the Application's resources and may describe the whole display until the activity is next resumed. For an app launched in full screen that is no worse than the launch value it has today, and I prefer stating it to adding machinery for one narrow case.

I considered using the same callbacks to maintain `mActivitys`, since they see every activity come and go. I leave that list alone. The base activity decides for itself what goes in, with a condition beyond a plain membership check, and `clearActivity` finishes everything in the list. Filling it automatically could close a page that is deliberately kept out. The new callbacks therefore only touch the screen size.

The first reading in `onCreate` stays, because code that runs before any activity exists should still find a usable size rather than zero. It now goes through the same small helper as the other readings, so there is one place that turns display metrics into the two fields. The helper takes a `Resources`, which is what both an activity and the Application can supply. All these callbacks arrive on the main thread, so two plain ints need no locking for the pages that read them there.

Two things do not follow from this. A view that has already been measured is not laid out again; it picks up the new size only when its page is rebuilt or asks again. The React Native constants are probably collected once when the bridge starts, so a script page may keep the height it was given; that belongs to the native module and still has to be checked. And since there is one pair of numbers for the whole process, two windows of the app side by side share the size of whichever was created or resumed last.

A test should start the application at one size and check both fields, then change the size, create an activity and expect the new pair to be readable straight after `super.onCreate`. A second case should change the size and resume an existing activity. A third should call `onConfigurationChanged` on the application after its resources have changed, with no activity at all, and expect the fields to follow. It is also worth pinning that `mActivitys` holds the same entries before and after the callbacks fire for an activity that does not add itself.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.facebook.react.ReactApplication;
@@ -27,7 +30,7 @@
 
 /**
  * The app's Application: sets up preferences, xUtils3 and the image loader at start, and keeps the
- * screen size, the cart count and the list of open activities for the screens. As the
+ * current screen size, the cart count and the list of open activities for the screens. As the
  * ReactApplication it holds the React Native host whose packages carry the app's native modules
  * (reactnative/MyReactPackage) for the RN pages.
  */
@@ -35,7 +38,9 @@
     public static boolean IS_DEBUG = false;
     /** 购物车数量, shown on the cart tab's badge */
     public static String SHOPCAR = "";
+    /** Width in pixels open to the current activity; follows rotation and split screen */
     public static int screenWidth;
+    /** Height in pixels open to the current activity; follows rotation and split screen */
     public static int screenHeight;
     /** 嗨聊 page to open when the tab is shown */
     public static int wineCentSelect = -1;
@@ -54,6 +59,42 @@
         }
     };
 
+    /**
+     * Keeps the screen size to the window of the current activity: taken in its super.onCreate, so
+     * that it can lay itself out by it, and again whenever it comes back to the front.
+     */
+    private final ActivityLifecycleCallbacks mScreenSizeCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            updateScreenSize(activity.getResources());
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            updateScreenSize(activity.getResources());
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     @Override
     public ReactNativeHost getReactNativeHost() {
         return mReactNativeHost;
@@ -64,9 +105,8 @@
         super.onCreate();
         SharedPrefUtil.init(this);
         x.Ext.init(this);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        updateScreenSize(getResources());
+        registerActivityLifecycleCallbacks(mScreenSizeCallbacks);
 
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(this);
         config.threadPriority(Thread.NORM_PRIORITY - 2);
@@ -79,6 +119,22 @@
 
         // 客服 SDK: 企业 id 与服务器头
         Lorrolor.getInstance().initSDK(this, Urls.COMPANY_ID, Urls.COMPANY_ADDRESS, null);
+    }
+
+    /**
+     * An activity that handles a rotation or resize itself is neither created nor resumed by it, so
+     * the screen size is taken here too.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize(getResources());
+    }
+
+    private static void updateScreenSize(Resources resources) {
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
     }
 
     public static void addActivity(Activity activity) {
